On the menu pager, a hidden category's tab ignores both the category's opening hours and the ready time the customer picked. The visible categories next to it respect both, so the two kinds of tab can disagree on one screen: a closed hidden category isn't marked as closed, and the chosen time isn't passed on to it. Hidden category tabs should be enabled or disabled by the same rule as visible ones, and should receive the selected ready time. Tab order, the past-orders tab, and the loading and error states must stay as they are.

The success branch builds two runs of category tabs, and the two runs follow different rules. For a visible category it asks `TimescopeChecker.isWithinTimescopes` whether the category is open, then hands the answer and the ready time to `createScreenForCategory`. For a hidden category it calls `createScreenForCategoryDefault` with only the factory, the category and the menu URL. The comment there says so plainly: hidden screens get no enabled flag and no ready time.

That difference is the whole problem. A hidden category is still a `MenuCategory`, so it has its own `getTimescopes()`, and nothing in the hidden loop reads them. The ready time is also at hand, since the mapper holds it as a field and the visible loop already uses it. The information needed to treat both kinds of tab alike is there, and the hidden loop simply does not use it. The default builder probably falls back to an enabled screen with no ready time, though I still have to check that in the factory.

Take a menu with categories A, B and C, hidden categories holding B, and a ready time in the evening, when B is only served at lunch. Today A and C are checked against that evening time and receive it. B goes through the default builder with just the menu URL, so its lunch-only timescopes have no effect and the evening time never reaches its screen. Assuming past orders exist, the tabs are past orders, A, C, B, and of the three category tabs only the last one is unaware of the customer's choice.

With the new code the same input gives the same four tabs in the same order, but B is now built by `createScreenForCategory` with the menu URL, the result of its own timescope check and the evening ready time. If timescoping is switched on in resources, that check should come out false for B, so the tab is disabled just as a visible lunch-only category would be. A and C get exactly the arguments they get now.

The smallest repair would be to copy the timescope check into the hidden loop. I don't want that, because the two loops can follow different rules precisely by being separate, and a second copy of the rule invites the same split later. Instead I put the building of category screens into one private method, `createCategoryScreens`, and call it once per run. Which run a category belongs to then only decides where its tab sits, not how it is built.

The availability question gets its own small method, `isAvailable`. It reads the boolean resource and passes it to the checker with the ready time and the category's timescopes, which is the same call with the same arguments the visible loop makes today. Giving it a name keeps the loop in `createCategoryScreens` down to one statement, and leaves one obvious place to look when someone asks why a tab is disabled.

Another option would be to change what the default builder on the factory falls back to. That puts the decision in the wrong place: the factory has no reason to know this mapper's ready time, and other code may rely on those fallbacks. The mapper knows both the time and the categories, so it should pass the values explicitly. I leave the default builder alone, and whether anything else still calls it is a separate question.

Once both runs share a method, the locals `factory`, `menuUrl` and `selectedReadyTime` in the success branch no longer earn their place. They only copy fields, and the local `menuUrl` even shadows the field of that name while later code reads `this.menuUrl`. Without them, the null check on `menuUrl` reads the field, which holds the same value. The past-orders tab reads its layout and title through `menuScreenFactory`, the very object the local pointed to, so that tab is unaffected.

Order needs care, because the example in the comments promises past orders, A, C, B. The visible run still comes from subtracting the hidden categories from the menu's categories, the hidden run still comes from `hiddenCategoriesResult`, and the final concatenation is untouched. I add a remark there that availability never moves a tab. Sorting closed categories to the end might look tempting, but nobody asks for it, and tabs that change position with the chosen time would be harder to find.

A null ready time deserves thought, since the field is allowed to be null and is passed on as is. Visible categories already go to the checker with null in that case, and hidden ones now do too. The checker probably takes null to mean the present moment, which I still have to confirm, but whatever it does, both kinds of tab get the same answer. So a hidden category can become disabled even when no time is picked, and that follows directly from the wanted rule.

The other edge cases are mild. With no hidden categories, the second call returns an empty list and the pager gets only past orders and visible categories, as now. With every category hidden, the first run is empty and all category tabs come from the second. The list is still presized from the category count, with 10 as the fallback. If timescoping is off in resources, the checker presumably answers true for everything, so hidden tabs would stay enabled and only gain the ready time.

Callers need no change. The dependency module builds the mapper with a location id, a menu URL and a ready time, and the existing tests construct it mostly with a null ready time and once with a real one, so the constructor has to keep its shape and does. If one of those tests expects a hidden tab to stay enabled outside its hours, or to carry no ready time, that expectation describes the old behaviour and has to be updated on purpose.

A test should pin a hidden category whose timescopes exclude the selected time and assert that its tab is disabled and carries that time, and a second hidden category that is open and stays enabled. It should also assert the full order with past orders present, so that the shared builder cannot quietly reorder the runs. The comments that describe the old split, on the ready time field and in the file header, have to state the shared rule, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * state, a retry error message, or, on success, an ordered list of tab screens. The constructor
  * fixes the location, menu URL, optional ready time and screen factory, and map reuses them for
  * each result. On success the list is built in three runs: an optional past-orders tab, then the
- * menu's visible categories, then the hidden categories. Any result other than Success, Loading or
- * Error raises NoWhenBranchMatchedException.
+ * menu's visible categories, then the hidden categories. Both category runs follow the same rules
+ * for timescopes and ready time, and differ only in their place in the list. Any result other than
+ * Success, Loading or Error raises NoWhenBranchMatchedException.
  */
 package com.meldelia.levelup.ui.screen.menu.listing;
 
@@ -36,7 +37,7 @@
 
     /**
      * Nullable Long that the constructor does not check. It is passed as is to the timescope check
-     * and to each visible category screen.
+     * and to each category screen, visible or hidden, so that all category tabs agree on the time.
      */
     private final Long readyTime;
 
@@ -66,48 +67,31 @@
             Menu menu = ((MenuResultState.Success) domainState).menuResult.menu;
             SuggestedOrderList pastOrderList = ((MenuResultState.Success) domainState).pastOrdersResult.orders;
             List<MenuCategory> hiddenCategories = ((MenuResultState.Success) domainState).hiddenCategoriesResult.categories;
-            MenuScreenFactory factory = menuScreenFactory;
-            String menuUrl = this.menuUrl;
-            Long selectedReadyTime = readyTime;
             Intrinsics.checkParameterIsNotNull(menu, "menu");
             Intrinsics.checkParameterIsNotNull(menuUrl, "menuUrl");
             // minus drops every menu category that equals one in hiddenCategories, and the rest
             // keep their menu order. For example, categories [A, B, C] with hidden [B] leave [A,
             // C].
             Iterable<MenuCategory> categories = kotlin.collections.CollectionsKt.minus(menu.getCategories(), hiddenCategories);
-            // collectionSizeOrDefault presizes the list to the category count when the iterable is
-            // a Collection, and to 10 otherwise.
-            Collection categoryDestination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
-            for (MenuCategory category : categories) {
-                // Hidden categories come last. Timescoping only decides whether each category
-                // screen is enabled, based on the boolean resource and the selected ready time.
-                boolean enabled = TimescopeChecker.isWithinTimescopes(factory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping),
-                        selectedReadyTime, category.getTimescopes());
-                categoryDestination.add(factory.createScreenForCategory(category, menuUrl, enabled, selectedReadyTime));
-            }
-            List categoryScreens = (List) categoryDestination;
-            Iterable<MenuCategory> hiddenCategoryIterable = hiddenCategories;
-            Collection hiddenDestination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hiddenCategoryIterable, 10));
-            for (MenuCategory hiddenCategory : hiddenCategoryIterable) {
-                // Hidden screens use the factory's default builder with only the menu URL, so they
-                // get no enabled flag and no ready time. They come from hiddenCategoriesResult
-                // rather than from the menu.
-                hiddenDestination.add(MenuScreenFactory.createScreenForCategoryDefault(factory, hiddenCategory, this.menuUrl));
-            }
-            List hiddenCategoryScreens = (List) hiddenDestination;
+            // Both runs share one builder, so a hidden category is enabled or disabled by its own
+            // timescopes and carries the selected ready time, just as a visible one does. The
+            // hidden run comes from hiddenCategoriesResult rather than from the menu.
+            List categoryScreens = createCategoryScreens(categories);
+            List hiddenCategoryScreens = createCategoryScreens(hiddenCategories);
             List pastOrderScreens;
             // The single past-orders tab exists only when at least one suggested order came back.
             // It holds the location id, the menu URL, the configured past-orders layout and a
             // localized title.
             if (pastOrderList.size() > 0) {
-                Layout layout = factory.menuConfiguration.pastOrdersLayout;
-                String title = factory.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
+                Layout layout = menuScreenFactory.menuConfiguration.pastOrdersLayout;
+                String title = menuScreenFactory.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
                 pastOrderScreens = kotlin.collections.CollectionsKt.listOf(new MenuEntry.PastOrder(locationId, this.menuUrl, layout, title));
             } else {
                 pastOrderScreens = kotlin.collections.CollectionsKt.emptyList();
             }
             // For the example above with past orders, the result is [PastOrder, A, C, B]. Without
-            // past orders it is [A, C, B].
+            // past orders it is [A, C, B]. Availability moves no tab: a category outside its
+            // timescopes is disabled in place.
             List screenList = kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.plus((Collection) pastOrderScreens, (Iterable) categoryScreens), (Iterable) hiddenCategoryScreens);
             Intrinsics.checkParameterIsNotNull(screenList, "screenList");
 
@@ -127,4 +111,30 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds one screen per category, in the order given. Visible and hidden categories both come
+     * through here, so a category tab follows the same rules wherever it sits in the pager.
+     */
+    private List createCategoryScreens(Iterable<MenuCategory> categories) {
+        // collectionSizeOrDefault presizes the list to the category count when the iterable is a
+        // Collection, and to 10 otherwise.
+        List screens = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (MenuCategory category : categories) {
+            screens.add(menuScreenFactory.createScreenForCategory(category, menuUrl, isAvailable(category), readyTime));
+        }
+
+        return screens;
+    }
+
+    /**
+     * Decides whether the category's screen is enabled, based on the boolean resource, the selected
+     * ready time and the category's own timescopes. It never decides whether the screen exists.
+     */
+    private boolean isAvailable(MenuCategory category) {
+        boolean timescopingEnabled = menuScreenFactory.context.getResources()
+                .getBoolean(R.bool.levelup_enable_order_ahead_timescoping);
+
+        return TimescopeChecker.isWithinTimescopes(timescopingEnabled, readyTime, category.getTimescopes());
+    }
 }
